The world-writing test helper can only give the saved player a personal respawn point: either in the overworld at 100, 64, -20 or the same coordinates in the nether. There is no way to write a player who never set a spawn point, so the restore path for that common case cannot be tested. Tests need a way to ask for a player with no spawn point at all. Existing tests must keep working as they do today.

Today `save` builds the player compound as an SNBT string. It always includes `,SpawnX:100,SpawnY:64,SpawnZ:-20`. The `overworldSpawn` boolean only decides whether `SpawnDimension:"minecraft:the_nether"` is appended before the closing brace. So every generated player carries SpawnX, SpawnY and SpawnZ. A fresh player who has never slept in a bed or used a respawn anchor has none of those tags. The mod probably has to fall back to the level's own SpawnX/SpawnY/SpawnZ (8, 70, -8) in that case, and no test can reach that branch with this helper.

A boolean cannot express three states. Adding a second boolean such as "has spawn" would allow a meaningless combination: no spawn, but an overworld spawn. A small nested enum with OVERWORLD, NETHER and NONE fits better, and a switch expression picks the matching tag fragment. Existing callers pass the boolean in both directions, for example `save(gameDir, true, true, false)`. So the current four-argument boolean signature stays and simply maps true to OVERWORLD and false to NETHER. Then it delegates to a new four-argument overload that takes the enum. Both overloads have four parameters, but the last type differs, so calls with a literal boolean still resolve to the old one.

The fragments must reproduce today's strings exactly. `save(dir, true, true, true)` currently yields a player ending in `,SpawnX:100,SpawnY:64,SpawnZ:-20}`. With OVERWORLD the new code appends the same fragment and then `}`. `save(dir, true, true, false)` currently ends in `,SpawnX:100,SpawnY:64,SpawnZ:-20,SpawnDimension:"minecraft:the_nether"}`, and NETHER's fragment plus `}` gives the identical text. NONE appends only `}`, so the Inventory list is followed directly by the closing brace. That is still valid SNBT for `TagStringIO.asCompound`. The outer level data, including the world spawn at 8, 70, -8, is untouched.

The enum goes at the end of the class, next to the other helpers. Its comment states that NONE writes no spawn coordinates, so a test author knows what they get. The existing "Two items" comment stays accurate for both overloads, since the inventory text is shared.

A test built on this should save a hardcore world with `PlayerSpawn.NONE` and run the restore. It should then assert that `pos` on the restored player gives 8, 70, -8, matching what the nether-spawn case already expects. The other cases also need to keep giving 100, 64, -20 for an overworld spawn.

@@ -15,11 +15,21 @@
 public class TestWorlds {
     // Two items: bread and a sword with Curse of Vanishing.
     public static Path save(Path gameDir, boolean hardcore, boolean keepInventoryRule, boolean overworldSpawn) throws IOException {
+        return save(gameDir, hardcore, keepInventoryRule, overworldSpawn ? PlayerSpawn.OVERWORLD : PlayerSpawn.NETHER);
+    }
+
+    // Two items: bread and a sword with Curse of Vanishing.
+    public static Path save(Path gameDir, boolean hardcore, boolean keepInventoryRule, PlayerSpawn spawn) throws IOException {
+        String spawnTags = switch (spawn) {
+            case OVERWORLD -> ",SpawnX:100,SpawnY:64,SpawnZ:-20";
+            case NETHER -> ",SpawnX:100,SpawnY:64,SpawnZ:-20,SpawnDimension:\"minecraft:the_nether\"";
+            case NONE -> "";
+        };
         String player = "{Health:20f,foodLevel:3,foodExhaustionLevel:2.5f,XpLevel:5,XpTotal:80,playerGameType:3,"
                 + "Dimension:\"minecraft:the_nether\",Motion:[0.5d,0d,0d],Rotation:[90f,10f],ActiveEffects:[{}],"
                 + "Inventory:[{Slot:0b,id:\"minecraft:bread\",count:1},{Slot:1b,id:\"minecraft:diamond_sword\",count:1,"
                 + "components:{\"minecraft:enchantments\":{levels:{\"minecraft:vanishing_curse\":1}}}}]"
-                + ",SpawnX:100,SpawnY:64,SpawnZ:-20" + (overworldSpawn ? "}" : ",SpawnDimension:\"minecraft:the_nether\"}");
+                + spawnTags + "}";
         String data = "{LevelName:\"Test World\",hardcore:" + (hardcore ? 1 : 0) + "b,DifficultyLocked:1b,SpawnX:8,SpawnY:70,"
                 + "SpawnZ:-8,GameRules:{keepInventory:\"" + keepInventoryRule + "\"},Player:" + player + "}";
         Path levelDat = Files.createDirectories(gameDir.resolve("saves/world")).resolve("level.dat");
@@ -41,4 +51,9 @@
         Files.writeString(gameDir.resolve("config/restorehardcoreworld-client.toml"),
                 "keepHardcore = " + keepHardcore + "\nkeepInventory = " + keepInventory + "\n");
     }
+
+    // The player's own respawn point: at 100, 64, -20 in the overworld or the nether; NONE writes no SpawnX/SpawnY/SpawnZ.
+    public enum PlayerSpawn {
+        OVERWORLD, NETHER, NONE
+    }
 }
